Reading all constellation pairings can go wrong when the result is too long for one cursor window and another thread writes to the table during the read. The list may then repeat or miss rows, or the read may fail outright. Each call should return the table as it stood at one moment, even if writers have to wait for the read to finish. Short and empty results stay as they are.

The present call runs the query directly on dao.database with no transaction around it, takes the row count once to size the list, and then steps through the cursor with moveToNext. That looks like a single read, but a platform SQLite cursor holds only one window of rows at a time. When the loop walks past the end of that window, the cursor runs the query again to fill the next one, while keeping the count it took at the start. Between two fills nothing stops another thread from committing a write, so one list can be built from two different states of the table.

Suppose 300 rows match and the first window holds 200 of them. If another thread deletes 150 of the early rows while those 200 are being copied, the refill for position 200 finds only 150 rows, yet the cursor still believes there are 300, and reading a column there throws. If instead one row is inserted near the front, every later row shifts by one: the row already read at position 199 comes back at position 200, and the final row is never reached. With the read inside a transaction, both writes wait, and the call returns the 300 rows that existed when it began.

I put the transaction in call and move the reading into a private readRows method, so the mapping itself does not change and the transaction's start and end sit together. Passing true instead of false to DBUtil.query is the tempting shortcut, since it asks for a copy of the cursor, but the copy has to walk the same windows and is open to the same interference. Retrying after a failure would deal with the deletion and miss the silent duplicate. The DAO passes this callable to createLiveData with false as the second argument, so I don't expect a transaction to be supplied there, and the callable should open its own.

The transaction has to end on every path. It is marked successful only once readRows has returned, and endTransaction sits in a finally, so a failing query still throws the same exception to the caller and leaves nothing open. If a caller already holds a transaction on the same thread, Room nests this one. The cost is that writers wait for the length of one read, which I accept for a list that is loaded in full anyway. A write that had to wait should still refresh the LiveData afterwards, because it is registered on ConstellPairing.

A test should fill the table with texts long enough to need several windows, delete rows from a second thread during the call, and check that the list matches either the state before or the state after, never a mixture. It should also check that an empty table still gives an empty list, and that the database reports no open transaction after a successful call and after a failing one.

@@ -39,6 +39,27 @@
 
   @Override
   public List<ConstellationPairingBean> call() throws Exception {
+    // A result too long for one cursor window is loaded by running the query again for each further
+    // window. Without a transaction, a write between two windows could repeat or drop rows, or
+    // leave the cursor looking for rows that are gone.
+    dao.database.beginTransaction();
+    try {
+      final List<ConstellationPairingBean> _result = readRows();
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      // Also reached when the read fails, so that no transaction stays open behind the exception.
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and maps every row to a bean.
+   *
+   * Must be called inside a transaction, which keeps the table unchanged from the first row to the
+   * last.
+   */
+  private List<ConstellationPairingBean> readRows() {
     // The cursor is not copied, and no cancellation signal is passed.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
@@ -54,7 +75,8 @@
       final int _cursorIndexOfLanguage = CursorUtil.getColumnIndexOrThrow(_cursor, "language");
       final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
       // Capacity comes from the row count. An empty result skips the loop and returns an empty
-      // list.
+      // list. The cursor takes this count only once, and the surrounding transaction keeps it
+      // true until the last row is read.
       final List<ConstellationPairingBean> _result = new ArrayList<ConstellationPairingBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ConstellationPairingBean _item;
